HierarchicalCheckBox handles a state it does not know about silently. If a CheckState ever lacks a drawable, the lookup falls back to -1 and passes that to setImageResource, which probably leaves the box without an image. If a state lacks a click transition, the click changes nothing but still notifies the listener. setState also stores the new state before looking up its image, so a failed lookup leaves the box holding a state its image does not show. Such gaps should fail at once, with a message that names the state, and leave the box as it was.

Today the view keeps the current CheckState in a field and maps it to one of three drawable ids. setState first assigns this.state and then calls setImageResource(getDrawableIdForState(this.state)). The lookup starts from drawableId = -1 and overwrites it in one of three cases. The comment admits that -1 only survives if no case matches. The click handler switches over the same three values and then notifies the listener with whatever state the field holds.

Nothing breaks with today's three constants. The weakness is in what happens when a state has no mapping. The lookup would quietly return -1. setImageResource would get an id that names no resource, and the box would most likely show no image with nothing pointing at the cause. The click switch has no default branch either. A state it does not list falls through, the state stays as it was, and the listener is still called with that unchanged state as if a transition had happened. CompletedRecRow's listener, for example, would then unmark a recording for deletion based on a click that did nothing.

The order inside setState makes any failure worse. Because this.state is written before the lookup, a lookup that throws still leaves the new value in the field while the old image stays on screen. setState(null) shows this today. The field becomes null, the switch in the lookup throws a NullPointerException, and from then on every click fails too, because the click switch now runs on null. After one bad call the view is stuck.

I want three things. A state without a drawable should raise an IllegalArgumentException whose message names that state. A state without a click transition should raise an IllegalStateException that names the state, before the listener runs. setState should look up the drawable first and store the state only once the lookup has succeeded. With that order, any exception from the lookup, including the NullPointerException from a null argument, leaves both the field and the image as they were.

I could keep the -1 sentinel and have setState check for it. That keeps two ways to say "unknown" and needs the sentinel to stay in sync. Having the lookup return straight from each case and throw in a default branch is shorter, and it makes the old comment about -1 obsolete, so that comment goes. I am not adding a separate null check. Reordering setState already makes a null argument fail before anything changes, and a null-specific check is not what this task is about.

Here is an example. Take a box in ALL and call setState(null). Today this.state becomes null, the NullPointerException escapes, the image still shows the red x, and the next click throws again inside onClick. With the new order, the lookup throws before the assignment. getState() still returns ALL, and a later click moves the box to NONE as usual. For valid input nothing changes. setState(SOME) still shows the red-minus drawable and stores SOME. A click from NONE still goes to ALL, and the listener receives ALL.

Callers are not affected. CompletedRecRow only passes NONE, SOME and ALL to setState and only compares the state its listener receives, so every call it makes gets exactly what it gets today. The constructors still start in ALL, and because ALL has a drawable, the new order has no effect there. The file's header comment says nothing about failures, so I will add a sentence saying that an unmapped state is rejected with an exception naming it and that setState then leaves the box unchanged.

A test should check that every CheckState value maps to a drawable without throwing, so that a future constant cannot slip through. It should also check that setState(null) throws and that getState() afterwards returns the earlier value. Finally, it should check that a click from each of NONE, SOME and ALL reaches the documented next state and reports it to the listener.

@@ -3,7 +3,8 @@
  * state and swaps the drawable, and the click handler reuses it. Only a click notifies the
  * StateChangeListener, so calling setState directly reports nothing. Every new view starts in ALL.
  * A click never produces SOME, so that state appears only when a caller sets it, for example to
- * show a partly selected group.
+ * show a partly selected group. A state without an image or without a click transition is rejected
+ * with an exception that names it, and setState then leaves the current state and image untouched.
  */
 package com.braranex.android.ui.utils;
 
@@ -71,6 +72,9 @@
                     case ALL:
                         setState(CheckState.NONE);
                         break;
+                    default:
+                        throw new IllegalStateException("HierarchicalCheckBox has no click transition for state "
+                                + state);
                 }
 
                 // The listener runs after setState has applied the new state and image, so calling
@@ -84,8 +88,11 @@
     }
 
     public void setState(CheckState state) {
+        // Look up the drawable before storing the state, so a state without an image leaves the
+        // view unchanged instead of holding a state that its image does not show.
+        int drawableId = getDrawableIdForState(state);
         this.state = state;
-        setImageResource(getDrawableIdForState(this.state));
+        setImageResource(drawableId);
     }
 
     public CheckState getState() {
@@ -93,21 +100,19 @@
     }
 
     private int getDrawableIdForState(CheckState checkState) {
-        // -1 would be returned only if no case matched, but each of the three enum values has a
-        // case.
-        int drawableId = -1;
         switch (checkState) {
             case NONE:
-                drawableId = drawableIdNone;
-                break;
+                return drawableIdNone;
             case SOME:
-                drawableId = drawableIdSome;
-                break;
+                return drawableIdSome;
             case ALL:
-                drawableId = drawableIdAll;
-                break;
+                return drawableIdAll;
+            default:
+                // Fail loudly rather than pass an id that names no resource to setImageResource,
+                // which would probably leave the box without an image.
+                throw new IllegalArgumentException("HierarchicalCheckBox has no drawable for state "
+                        + checkState);
         }
-        return drawableId;
     }
 
     public void setListener(StateChangeListener listener) {
